The client tests prove that a request with an unknown session is answered as "invalide", but never that such a request leaves the server's data alone. Nor do they show what a client can do after a refused login. Several checks are also thinner than their comments: only the first filtered indicator is checked for its agribase, and a series' count is never compared with its values. The goal is coverage that pins these down, so a change that applies refused requests, or drifts a series out of shape, makes a test fail.

The test class runs each job of the asynchronous client against an in-process alerts server and reads every answer through the queue of SyncClient, one answer per request. Its coverage of sessions stops at the message. The invalid-session test sets an id the server never issued, calls getAllIndicateursAlert, and asserts that the info message contains "invalide" and that the list is empty. The expiry half does the same for getAgribases. None of this says whether a write request carrying a bad session is refused outright or applied and then reported as invalid. For a server that owns alert thresholds and activation flags, that is the difference that matters most, and no test looks at it.

The login test has a similar gap. It shows that a refused login resets the client's session to -1, and there it stops. The reset exists so that later requests do not ride on the earlier session. The natural follow-up is to send a request right after the refusal and see it answered as invalid. A second correct login on the same client should then open a session again. Without that, a client that kept the old session after a refusal would still pass once getSessionId looked right.

I want one new test that proves refused changes do nothing. I use indicator 2 rather than 3 because the forced-check test already relies on indicator 2 having a current check date, threshold "Seuil d'alerte" and status "OK", so I can build a later check date from its current one without guessing whether it is null. While logged in, the test reads the stored name, the threshold value, the activation flag, the current status and the current check date through the indicator helper. It then sets the session to 12345, the same unknown id the existing test uses, and sends all four writes: a rename, a threshold change to 3.0, the opposite activation and a forced check one second after the current date. Each answer's info message must contain "invalide". It logs in again, because the helper reads the full list and that list is empty without a valid session, and checks that all five values are unchanged.

Picking 3.0 and a later check date is deliberate. In the forced-check test that pair turns the status of indicator 2 from "OK" to "ALERT" and moves the current date. So if the server applied either refused request, the status or the date would differ from what was read first, and the test would see it. A harmless value that left the state the same by chance would prove nothing.

There were two other ways to do this. I could have put these assertions into anUnknownOrExpiredSessionIsAnsweredAsInvalid. That test already switches the client to a second server partway through, and mixing in a stored-state comparison would make it hard to tell which server a failing check came from. I could also have compared the refused change results directly, but the change-result test already reads state back through indicator rather than through change results, and its comment says why: only the stored list shows what was stored. The new test follows the same rule.

I hold the threshold value in an Object rather than a String. The existing test only compares getParametresSeuilsAlerteMap().get(...) with a string through assertEquals, which does not tell me the map's value type. The activation flag goes into a boolean; isActif feeds assertFalse today, so it unboxes either way, and its negation can be passed straight to changeIndicateurActivation.

In the login test, after the refusal and the -1 check, I call getAgribases and expect "invalide" in the info message. As an example: today, after client.login("demo", "wrong"), the test ends with getSessionId at -1. With the new lines, the next getAgribases answer must carry an invalid-session message, and a following client.login("demo", "demo") must return isLoginOk true with getPririfenSessionId equal to getSessionId. A getAgribases after that must carry no "invalide". I do not assert that the new id differs from the first one. Nothing in the file says the server never reuses ids, and that is not what the test is about.

The indicator-listing test has a comment saying the two indicators left by filtering on agribase 1002 both belong to Verger Sud, yet it only checks index 0. I replace that single check with a loop over the whole filtered list. This is strictly stronger, since index 0 is still covered. I also count the entries in the unfiltered list whose agribase name is "Verger Sud" and expect 2. That ties the filter to the full list, so a filter that dropped one of them or added a stray would fail. The comparison is written as "Verger Sud".equals(...), so an indicator without an agribase name, such as perhaps the one whose link failed, does no harm. The loop variable is called each rather than indicator so it does not read like the helper method of that name.

The agribase-data part of the range test checks one value at index 23 and the series count, never the shape of the series. Index 23 being the 24th value says nothing about whether the values, the dates and getDataCount agree. I add checks that the 60cm series has as many values and as many dates as its count says. The sensor half of the test already checks dates against the range, so I do the same here: each date must be at least 0 and at most to, matching the new Date(0) start and the inclusive bounds the sensor comment describes. I take the count into an int from getDataCount and compare it with the sizes, which goes through assertEquals(long, long).

For the null-depth call, the test only counts two series today. I keep that count and also collect the origins with the same forEach pattern the agribase names already use, then require that "Watermark 60cm" is among them. Every depth should include the depth asked for alone, and this shows the two calls agree. I do not claim anything about the other series' origin, since the file never names it.

The change test gains a check that changing indicator 3 leaves indicator 1 alone. It reads indicator 1's name right after logging in and compares it at the end. This catches a change that lands on the wrong indicator. That is a real risk when ids go over the wire as longs, 3L here against the long passed to the helper. The argument-escaping test renames indicator 1, but each test has a fresh server, so the name read at the start is the stored default.

There are a few edge cases. Each new request is followed by exactly one next before the next call, so the queue rule from the header still holds. The new test's refused answers are taken off the queue as change results, which is the type those jobs already produce in the other tests. The second login in the new test goes through the login helper, which consumes its own result, so the indicator read after it gets the list answer and not the login answer.

The header comment states why most tests log in first. I extend it to say that refused requests are also checked for leaving stored indicators unchanged, so the class description stays true. No existing assertion is removed or loosened. The only replaced check, on verger.get(0), is covered by the loop.

With the new test, a server or client that quietly applied a write under an unknown session would fail the new case. With the fuller checks, a filter returning indicators from the wrong agribase at index 1 would no longer pass, and neither would a series whose count disagreed with its values.

@@ -4,7 +4,7 @@
  * stopped afterwards. Every call is followed by a next for its result before the following call,
  * so the queue holds one answer at a time and results cannot be matched to the wrong request. Most
  * tests log in first, because requests carrying a session the server does not know are answered as
- * invalid.
+ * invalid; one test also checks that such refused requests leave the stored indicators unchanged.
  */
 package org.pririfen.jsonws;
 
@@ -94,6 +94,19 @@
         assertFalse(refused.isLoginOk());
         assertEquals("Login ou mot de passe invalide", refused.getInfoMessage());
         assertEquals(-1L, client.getSessionId());
+
+        // With the session reset, the next request is answered as invalid, just as for a session
+        // the server never issued.
+        client.getAgribases();
+        assertTrue(next(AgspJsonRestWebserviceGetAgribasesResult.class).getInfoMessage().contains("invalide"));
+
+        // Logging in again with the right password opens a session that requests can use again.
+        client.login("demo", "demo");
+        AgspJsonRestWebserviceLoginResult again = next(AgspJsonRestWebserviceLoginResult.class);
+        assertTrue(again.isLoginOk());
+        assertEquals(again.getPririfenSessionId(), client.getSessionId());
+        client.getAgribases();
+        assertFalse(next(AgspJsonRestWebserviceGetAgribasesResult.class).getInfoMessage().contains("invalide"));
     }
 
     @Test
@@ -136,10 +149,23 @@
         assertEquals(1, agribase.getAtomicResults().size());
         assertEquals("Watermark 60cm", agribase.getAtomicResults().get(0).getOrigin());
         assertEquals(Float.valueOf(72.0f), agribase.getAtomicResults().get(0).getDataValues().get(23));
-
-        // A null depth means every depth, which gives two series for the same agribase and type.
+        // The series gives as many values and dates as its count says, and every date lies within
+        // the range asked for, both ends included.
+        int count = agribase.getAtomicResults().get(0).getDataCount();
+        assertEquals(count, agribase.getAtomicResults().get(0).getDataValues().size());
+        assertEquals(count, agribase.getAtomicResults().get(0).getDataDates().size());
+        for (Long date : agribase.getAtomicResults().get(0).getDataDates()) {
+            assertTrue(date >= 0 && date <= to.getTime());
+        }
+
+        // A null depth means every depth, which gives two series for the same agribase and type,
+        // the 60cm probe among them.
         client.getAgribaseData(11, "TENSIOMETRIE", null, new Date(0), to, "dummy");
-        assertEquals(2, next(AgspJsonRestWebserviceGetDataResult.class).getAtomicResults().size());
+        AgspJsonRestWebserviceGetDataResult everyDepth = next(AgspJsonRestWebserviceGetDataResult.class);
+        List<String> origins = new ArrayList<String>();
+        everyDepth.getAtomicResults().forEach(r -> origins.add(r.getOrigin()));
+        assertEquals(2, origins.size());
+        assertTrue(origins.contains("Watermark 60cm"));
     }
 
     @Test
@@ -164,12 +190,24 @@
         client.getIndicateursAlertByAgribase(1002, "dummy");
         List<AgspJsonIndicateurAlertConfiguration> verger = next(AgspJsonRestWebserviceGetIndicateurAlertResult.class).getIndicateurAlertList();
         assertEquals(2, verger.size());
-        assertEquals("Verger Sud", verger.get(0).getAgribaseName());
+        for (AgspJsonIndicateurAlertConfiguration each : verger) {
+            assertEquals("Verger Sud", each.getAgribaseName());
+        }
+        // The filter keeps exactly the indicators of Verger Sud found in the full list.
+        int inAll = 0;
+        for (AgspJsonIndicateurAlertConfiguration each : all) {
+            if ("Verger Sud".equals(each.getAgribaseName())) {
+                inAll++;
+            }
+        }
+        assertEquals(2, inAll);
     }
 
     @Test
     public void changesOfNameThresholdAndActivationAreReadBack() throws Exception {
         login("demo");
+        // Indicator 1 is not touched below, so its name must be the same at the end.
+        String otherName = indicator(1).getName();
         // Accented letters and the apostrophe must come back unchanged, both as sent to the server
         // and in the JSON it returns.
         client.changeIndicateurName(3L, "Verger été à l'ouest", "DUMMY");
@@ -188,6 +226,7 @@
         assertEquals("Verger été à l'ouest", back.getName());
         assertEquals("21.5", back.getParametresSeuilsAlerteMap().get("Seuil bas d10cm"));
         assertFalse(back.isActif());
+        assertEquals(otherName, indicator(1).getName());
     }
 
     @Test
@@ -244,6 +283,39 @@
     }
 
     @Test
+    public void changesUnderAnUnknownSessionLeaveTheIndicatorUntouched() throws Exception {
+        login("demo");
+        // The stored state of indicator 2, read while the session is valid.
+        AgspJsonIndicateurAlertConfiguration before = indicator(2);
+        String name = before.getName();
+        Object seuil = before.getParametresSeuilsAlerteMap().get("Seuil d'alerte");
+        boolean actif = before.isActif();
+        String status = before.getCurrentStatus();
+        Date checked = before.getCurrentCheckingDate();
+
+        // Every change below carries a session the server never issued, so each is answered as
+        // invalid. Threshold 3.0 with a later check would give ALERT if it were applied.
+        client.setSessionId(12345L);
+        client.changeIndicateurName(2L, "Jamais enregistré", "DUMMY");
+        assertTrue(next(AgspJsonRestWebserviceChangeIndicateurAlertResult.class).getInfoMessage().contains("invalide"));
+        client.changeIndicateurParamSeuil(2L, "Seuil d'alerte", "3.0", "DUMMY");
+        assertTrue(next(AgspJsonRestWebserviceChangeIndicateurAlertResult.class).getInfoMessage().contains("invalide"));
+        client.changeIndicateurActivation(2L, !actif, "DUMMY");
+        assertTrue(next(AgspJsonRestWebserviceChangeIndicateurAlertResult.class).getInfoMessage().contains("invalide"));
+        client.forceIndicateurCheck(2L, new Date(checked.getTime() + 1000), "DUMMY");
+        assertTrue(next(AgspJsonRestWebserviceChangeIndicateurAlertResult.class).getInfoMessage().contains("invalide"));
+
+        // A fresh login reads the stored state again, which must match what was read first.
+        login("demo");
+        AgspJsonIndicateurAlertConfiguration after = indicator(2);
+        assertEquals(name, after.getName());
+        assertEquals(seuil, after.getParametresSeuilsAlerteMap().get("Seuil d'alerte"));
+        assertEquals(actif, after.isActif());
+        assertEquals(status, after.getCurrentStatus());
+        assertEquals(checked, after.getCurrentCheckingDate());
+    }
+
+    @Test
     public void argumentsWithUrlReservedCharactersArriveWhole() throws Exception {
         login("demo");
         // '#', '&', '+' and '%' have meanings in URLs, so the name arrives whole only if the
